When a skin request comes back with an HTTP error status, such as a 404 or a 502, setting or unlocking a role skin reports only a generic "请求失败，请重试". That hides what went wrong. The error should also carry the HTTP status code so users and support can tell these failures apart.

Today both `setRoleSkin` and `unlockSkin` read `response.body()` first. When it is null they call `onError("请求失败，请重试")`. The comment in `setRoleSkin` says why: Retrofit returns a null body for non-2xx status codes and also for an empty body. Two different situations therefore produce one identical message. An expired session, a missing endpoint and a gateway error all look the same as a 200 with no content. The information that tells them apart is the status code, and the code currently throws it away.

I want to check `response.isSuccessful()` before reading the body. When it is false, the error becomes the same fixed text with the status code in parentheses, taken from `response.code()`. Both methods come from Retrofit's `Response`, which the file already imports, so nothing new is needed. I considered reading `response.errorBody()` to surface the server's text. That would mean parsing an unknown error format and handling its `IOException`. The status code is always present and needs no parsing.

The empty-body case on a 2xx status still falls through to the existing null check. It keeps the plain "请求失败，请重试" with no code, so that path does not change. The successful bean path and the `onFailure` path do not change either. Transport failures never reach `onResponse`, so they still get the throwable message plus "小可的服务器开小差了". The comment above the null check in `setRoleSkin` claims non-2xx codes end there, which will no longer be true, so I reword it to cover only the empty-body case. `unlockSkin` is documented as sharing `setRoleSkin`'s mapping, so it gets the same check and that comment stays accurate. `RolePresenter` passes a `BaseCallback` to both methods. It only receives a different string and needs no change.

With the current lines, a 502 response gives "请求失败，请重试". With the new lines it gives "请求失败，请重试(502)". A 200 response with an empty body gives "请求失败，请重试" in both versions. A test should cover three cases for each method: a non-2xx status producing the code-suffixed message, a 2xx empty body producing the plain message, and a successful bean reaching `onSucceed`.

@@ -21,9 +21,15 @@
         new RoleDataSource().setRoleSkin(roleSkinId, new Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                if (!response.isSuccessful()) {
+                    // A non-2xx HTTP status carries no bean, so the status code is appended to the
+                    // fixed message to tell such failures apart, e.g. "请求失败，请重试(502)".
+                    callback.onError("请求失败，请重试(" + response.code() + ")");
+                    return;
+                }
                 BaseResponseBean responseBean = response.body();
-                // Retrofit's body() is null for non-2xx HTTP codes or an empty body, so those
-                // cases end here with a fixed message and never reach isSucceed().
+                // A successful HTTP status with an empty body still yields a null body(), so it
+                // ends here with the plain fixed message and never reaches isSucceed().
                 if (responseBean == null) {
                     callback.onError("请求失败，请重试");
                     return;
@@ -53,6 +59,10 @@
         new RoleDataSource().unlockSkin(roleSkinId, new Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                if (!response.isSuccessful()) {
+                    callback.onError("请求失败，请重试(" + response.code() + ")");
+                    return;
+                }
                 BaseResponseBean responseBean = response.body();
                 if (responseBean == null) {
                     callback.onError("请求失败，请重试");
